When the app is started from its launcher screen to the login screen, each screen's visible texts only go to the console, where they are mixed with everything else the test run logs. The screenshot, by contrast, is saved under target/screens. Because the text dump is not kept as a file, it cannot be looked at afterwards or compared with the one from an earlier run. Each screen's texts should be saved beside its screenshot under the same name, in a fixed encoding, and still printed to the console as they are today.

Today `show` lets the screen settle and then prints a header line for the screen. It then calls `printTexts` on the decor view, which walks the tree depth first, skips any subtree that is not VISIBLE, and prints every non-empty TextView text with a three-space indent. After that it renders the decor view into a bitmap and writes it to `target/screens/<name>.png`. The directory is created with `mkdirs` on first use, and the path goes to the console as "   screenshot: ...". So each screen leaves a picture on disk, but its texts exist only as console lines.

The gap matters because this run is meant for looking at screens, not for pass or fail. Robolectric and the app both write to the console, so the text dump sits among unrelated lines. You can diff two PNGs by eye, but the texts are what change most often: labels, button captions, messages from the stub backend. Those cannot be diffed unless someone copies them out of the console by hand. Putting a `login.txt` next to `login.png` gives each screen a complete record under one name.

The cause is structural rather than a missing line. `printTexts` writes directly to `System.out`, so nothing else can get at its output. To send the same lines to two places, the walk has to produce the lines instead of printing them. I am changing it to append to a `List<String>` that `show` owns. `show` puts the header line first, lets the walk add the texts, and then prints the list line by line. The console output stays exactly as it is now: same header, same three-space indent, same order, same skipping of invisible subtrees and empty texts. Since the method no longer prints, I am renaming it `collectTexts`. It is private, so no other code can depend on the name. The file's header comment mentions the old name, so I am rewording it as well.

One alternative is to leave `printTexts` as it is and temporarily swap `System.out` for a stream that tees into a file. That is fragile, because anything else that logs during the walk would end up in the file too. Another is to walk the tree a second time with a writer. That duplicates the visibility and emptiness rules, and the two walks could drift apart. Collecting once and writing twice keeps a single rule for what counts as a visible text.

For the file, I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator, and with its default options it creates the file or truncates an existing one. That way a rerun replaces the previous dump instead of appending to it, the same way `FileOutputStream` already overwrites the PNG. I fix the charset at UTF-8 so a label with non-ASCII characters comes out the same on any machine, rather than depending on the JVM's default encoding. The text file is built as `new File(file.getParentFile(), name + ".txt")`, which puts it in the directory the PNG code has already created with `mkdirs`. I write it after the screenshot, so that directory is guaranteed to exist. I also print its path as "   texts: ...", right after the screenshot line, matching that line's form.

Here is an example. Suppose the login screen has one visible TextView reading "Hello" and an empty edit field. Today the console shows "== login (ActivityLogin)", then "   Hello", then "   screenshot: target/screens/login.png", and the only file written is the PNG. Afterwards the console shows those same three lines, followed by "   texts: target/screens/login.txt" on Unix. `login.txt` holds two lines: "== login (ActivityLogin)" and "   Hello". The empty edit field is still absent from both outputs, because the emptiness check has not changed.

Edge cases. A TextView whose text contains a line break becomes one list element with an embedded newline. `Files.write` writes it as it is, which is the same thing the console gets, so the two outputs still match. If a screen has no visible texts at all, the file holds only the header line. That is still worth having, because it shows the screen was reached. The header belongs in the file so that a file read on its own says which activity it came from. If writing fails, `Files.write` throws an `IOException`, and `show` already declares that, so the run stops the same way it does when the PNG cannot be written.

What else has to change: the imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The class javadoc, which currently says each screen gets a screenshot under target/, now needs to name both files. The method's javadoc should say that it adds lines instead of printing them. The comment about `mkdirs` creating target/screens on first use is still true, since the text file reuses that directory.

This class is a runner, not a test with assertions, and it is not part of the normal test run, so nothing else exercises it. If I were to pin the behaviour down, I would check that the console lines and the file's lines are identical for a screen. I would also check that a subtree marked GONE or INVISIBLE contributes nothing to either, and that running twice leaves a file with the same number of lines rather than double. That last check is the one that would catch an accidental append mode.

I am keeping the scope to this one purpose. I am not adding hints for empty fields, view ids, or indentation by depth, even though a fuller dump might want them. Each would change what the console shows today. The aim here is only that whatever the run already prints for a screen is also kept beside that screen's picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher screen through to the login screen, dumping each screen's state
  * on the way. start() fixes the frame clock and launches the splash screen. show() runs on each
- * activity in turn: it lets the screen settle, prints its visible texts depth first through
- * printTexts, and renders the window's decor view into a bitmap saved as a PNG.
+ * activity in turn: it lets the screen settle, collects its visible texts depth first through
+ * collectTexts, prints them and saves them as a text file, and renders the window's decor view
+ * into a bitmap saved as a PNG beside it.
  */
 package id.web.adythree.baubaukota.sipndpajak;
 
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.web.adythree.baubaukota.sipndpajak.view.ActivityLogin;
 import id.web.adythree.baubaukota.sipndpajak.view.ActivitySplash;
 
 /**
  * Starts the app as Android would, against the stub backend: the launcher ActivitySplash, then
- * wherever it goes. Prints what each screen shows and saves a screenshot of each under target/.
+ * wherever it goes. Prints what each screen shows and saves it, with a screenshot, under
+ * target/screens/ as name.txt and name.png, so two runs can be compared file by file.
  * Run it with the command in the README; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,11 @@
         // screen is read.
         waitFor("the screen to settle", () -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        // The texts are gathered first so the same lines go both to the console and to the file.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        collectTexts(root, lines);
+        for (String line : lines) System.out.println(line);
         // The bitmap matches the decor view's laid-out size, so the screen must have been
         // measured, since Bitmap.createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,19 +81,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // The texts go beside the screenshot under the same name. UTF-8 keeps non-ASCII labels
+        // intact whatever the platform's default charset, and an earlier run's file is overwritten.
+        File texts = new File(file.getParentFile(), name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts.getPath());
     }
 
     /**
-     * Returns at any view that is not VISIBLE, skipping its whole subtree. Buttons and edit fields
-     * are TextViews, so their text prints too, but empty texts are left out.
+     * Adds to lines, indented as they are printed, the text of each visible TextView in depth first
+     * order. Returns at any view that is not VISIBLE, skipping its whole subtree. Buttons and edit
+     * fields are TextViews, so their text is added too, but empty texts are left out.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
